The list of complaints waiting to be assigned has no way to narrow it down. A manager looking for one complaint has to scroll through every row, comparing ids, names and addresses by eye. The adapter should be able to show only the complaints that match a typed search, such as part of an id, a name, a phone number, an address, the issue text or the service. Matching should ignore case. Clearing the search should bring back the full list. A full refresh by the screen should keep an active search applied to the updated list.

Today the adapter holds exactly one list, `modules`, which is the caller's own `ArrayList<Complain>` and not a copy. Both `onBindViewHolder` and `getItemCount` read it directly by position. So every record the screen gathers becomes a row, and the adapter has no notion of "some of them". Nothing here would scale to a long backlog. A manager who knows a complaint id or a customer's street must scan rows by eye, because the adapter offers nothing a search box could drive.

The adapter is the right home for this. It already decides which record sits at which position, and it already knows which `Complain` fields matter to a person reading a row. Those are the id, sub-client name, contact number, address and issue text in the row, plus the client name and service name in the details dialog. Filtering in the screen instead would mean building a second list there and swapping adapters or lists on every keystroke.

The main design question is how to square filtering with the promise in the comment on `modules`. That comment says it is the caller's list and that caller changes show up after the caller notifies. The caller builds the adapter with `new AssignmentAdapter(getApplicationContext(), modules)` and presumably fills or refreshes that same list later. If I copied the list into a private filtered copy and read only that, the caller's later additions would never appear. So I keep `modules` untouched as the source. I add a separate `matches` list that is used only while a query is active. With no query, `getItemCount` and the bind still read `modules` exactly as now, so nothing changes for the current screen until it starts searching.

I also want a full refresh from the caller to keep an active search current. The adapter registers an `AdapterDataObserver` on itself in the constructor. Its `onChanged` collects the matches again from whatever `modules` holds at that moment. Collecting sends no notification, so the observer cannot loop. The public query method does run `notifyDataSetChanged`, which triggers the observer and collects a second time. That is redundant but harmless. I still collect before notifying, so the counts are right no matter in which order the registered observers are called.

I considered implementing `Filterable` with a `Filter`, which is the usual pattern for search on Android lists. Its `performFiltering` runs on a worker thread, and here it would iterate the caller's `ArrayList` while the UI thread may be adding to it. That invites a `ConcurrentModificationException` or a torn read. The records are a handful of short strings each, so matching them synchronously on the main thread costs little and avoids the race. A plain public method taking the query string is also the simplest thing for a search box listener to call.

Matching works like this. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace into terms. A record matches when every term occurs in at least one of its seven text fields: complain id, client name, sub-client name, contact number, address, issue details and service name. Each field is lower-cased the same way. Using the same locale on both sides keeps comparisons consistent. Requiring every term, rather than any, lets a manager type a name fragment and a street fragment together to narrow things down. Client name and service name are not printed on the row, but they appear in the details dialog, so a manager may reasonably remember and search by them.

Take two records as an example. The first has id "C101", sub-client "North Depot", address "Main Road" and issue "printer jam". The second has id "C102", sub-client "South Depot", address "Hill Lane" and issue "no power". Under the present code, both always show and `getItemCount` returns 2. With the query "depot main", both terms must match. "depot" is found in both sub-client names, but "main" only in the first address, so `matches` holds just C101 and the count is 1. With the query "  DEPOT ", trimming and lower-casing give the single term "depot", both records match, and the count is 2.

A null query, an empty one or one of only spaces gives zero terms. `isFiltering` is then false, `matches` is cleared, and rows come from `modules` again. That is how "clear the search" works without any special call. I expose `isFiltering` publicly because the screen will probably want it, for example to show a "no results" hint only while searching. It costs nothing to offer.

Null fields need care. The existing dialog code already tolerates null strings, since `TextView` shows them as empty. The matcher must tolerate them too, so a null field is skipped rather than dereferenced. A record whose every field is null matches no non-empty term, which is the intuitive result.

One edge case stays limited, and I document it rather than hide it. While a query is active, rows come from `matches`. If the caller then uses range notifications such as `notifyItemInserted` with positions from its own list, those positions no longer line up with what is shown. Only the full refresh path re-runs the query. The caller probably refreshes with `notifyDataSetChanged` after loading, but that still has to be checked when the search box is wired up. The comment on `modules` will say plainly that a full refresh re-applies the query.

Beyond the new fields and methods, the other places follow from the design. The bind must fetch the record through a small position helper that picks `matches` or `modules`. `getItemCount` must use the same choice, so the two can never disagree. The click listeners need no change, because they already capture the bound `compModel`. A tapped filtered row therefore opens `ComplainAssignToEmp` with that record's sixteen extras, under the same keys as before. `Locale` needs an import. The file's header comment says the adapter "reads it by position on every bind and count". That becomes false while searching, so I reword it to mention the matching records.

Tests should pin down several behaviours. The count with no query equals the caller's list size. A multi-term query keeps only records containing all terms, in their original order. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A record with null fields neither crashes nor matches. Adding a record to the caller's list and calling `notifyDataSetChanged` while a query is active makes that record appear only if it matches. Binding position 0 under the "depot main" query shows "C101", not the caller's first record when that one is C102.

The caller's line keeps compiling unchanged, and the screen behaves exactly as before until it calls the new query method. The constructor signature, the holder, the dialog and the intent extras are all left alone.

@@ -3,7 +3,8 @@
  * sub-client name, contact number, address and issue text. The details button builds a dialog from
  * the same record's fields. A tap on the row layout starts ComplainAssignToEmp, passing the
  * record's fields as intent extras. The adapter keeps the list given to its constructor and reads
- * it by position on every bind and count.
+ * it by position on every bind and count. While a search query is active, it reads the records of
+ * that list which match the query instead.
  */
 package com.obrelix.addtrack.adapter;
 
@@ -27,18 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.MyViewHolder> {
 
     private Context context;
     /**
      * This is the same list object the caller passed in, not a copy. If the caller adds or removes
-     * items, the shown rows change only after the caller notifies the adapter.
+     * items, the shown rows change only after the caller notifies the adapter. While a search query
+     * is active, rows come from the matches instead; a full notifyDataSetChanged call runs the
+     * query again over the caller's current list. Range notifications are not re-filtered.
      */
     private List<Complain> modules;
+    /** Records of modules that match the current query, in their original order. */
+    private final List<Complain> matches = new ArrayList<>();
+    /** Lower-cased search terms; empty when no query is active and every record is shown. */
+    private String[] terms = new String[0];
     public AssignmentAdapter(Context context, ArrayList<Complain> modules) {
         this.context = context;
         this.modules = modules;
+        registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs after every full refresh, including the one made by setQuery itself.
+                // Collecting matches sends no notification, so this does not loop.
+                collectMatches();
+            }
+        } );
     }
 
     @Override
@@ -52,7 +68,7 @@
         // Declared final so that the two click listeners, which are created fresh on each bind,
         // hold this position's record. When a holder is recycled, it gets new listeners pointing
         // at its new record.
-        final Complain compModel = modules.get(position);
+        final Complain compModel = getItem(position);
         holder.complain_id.setText(compModel.getComplainId());
         holder.cust_name.setText(compModel.getClientSubName());
         holder.cust_mob.setText(compModel.getClientSubContactNO());
@@ -137,9 +153,71 @@
         dialog.show();
     }
 
+    /**
+     * Narrows the shown rows to records whose text contains every word of the query, ignoring
+     * case. Searched fields are the complain id, client name, sub-client name, contact number,
+     * address, issue details and service name. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a query is active; rows then come from the matches, not from modules. */
+    public boolean isFiltering() {
+        return terms.length > 0;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Complain complain : modules) {
+            if (matchesAllTerms(complain)) {
+                matches.add(complain);
+            }
+        }
+    }
+
+    /**
+     * Every term must occur in at least one field. Null fields are skipped, so a record with no
+     * text matches no term.
+     */
+    private boolean matchesAllTerms(Complain complain) {
+        String[] fields = {
+                complain.getComplainId(),
+                complain.getClientName(),
+                complain.getClientSubName(),
+                complain.getClientSubContactNO(),
+                complain.getClientSubAddress(),
+                complain.getIssueDetails(),
+                complain.getServiceName()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Complain getItem(int position) {
+        return isFiltering() ? matches.get(position) : modules.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return modules.size();
+        return isFiltering() ? matches.size() : modules.size();
     }
 
     /**
